The thread bean keeps its image thumbnails as one comma-separated string, and every screen that edits or shows a thread has to split and re-join that string itself. That logic is easy to get subtly wrong: stray spaces, doubled commas or a trailing comma all turn into bogus or empty image entries. The bean should let callers read the images as a list of clean addresses and write a list back, with the stored comma-separated value unchanged. Existing code that reads or writes the raw string directly must keep working as it does today.

Today the thread bean holds `ft_imgs` as a plain String. The field comment describes it as thumbnail addresses separated by commas. The javadoc on `getFt_imgs` says outright that splitting on commas is left to the caller. The edit screen reads the raw value into its own `imgStr` and presumably splits it there. Any other screen that wants the images has to repeat that work, and each copy decides separately how to treat empty pieces and whitespace.

That gap belongs to this bean, because the comma format is a rule of the bean's own field. The natural fix is a pair of accessors that convert between the stored string and a `List<String>`, placed next to `getFt_imgs` and `setFt_imgs`. The raw accessors stay exactly as they are. The edit screen calls `getFt_imgs()`, and deserialization fills the fields directly, so the string form has to remain the stored truth.

I considered adding a second field that holds the parsed list. I reject it. The object is probably filled by Gson through a `TypeToken<ThreadForEdit>`, and it also travels as a Serializable. An extra field would add a key to the serialized form and could drift out of sync with `ft_imgs`. Deriving the list on demand avoids both problems. Since Gson works on fields rather than getters, the new methods should not change the JSON shape. I still want to confirm that no other mapper in the app introspects getters.

For reading, `getFt_imgList` splits on ",", trims each piece and drops pieces that end up empty. A null `ft_imgs` gives an empty list, not null, so callers can loop without a check. The result is a fresh `ArrayList`, and changing it does not touch the bean. That differs on purpose from `ft_attachment`, which is kept by reference. A derived value has nothing to share by reference anyway, so I say so in the javadoc.

Some examples. "a.jpg,b.jpg" gives [a.jpg, b.jpg], which matches the example already in the javadoc. " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. A caller doing a bare `split(",")` on that input would get " a.jpg ", " ", "b.jpg" instead. "a.jpg," gives [a.jpg], because `split` already drops trailing empty strings. A null value gives [].

For writing, `setFt_imgList` joins the addresses with "," and no spaces, which matches the documented format. It trims each entry and skips null or blank ones. If the list is null, or no usable address remains, `ft_imgs` becomes null instead of an empty string, so "no images" looks the same as a bean whose field was never set. For example, [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". An empty list stores null. One limit I accept is that an address containing a comma cannot round-trip. The stored format cannot express one either, so this is no new restriction.

The other changes are small. I import `java.util.ArrayList`. The class header mentions that the image list can be read and written as a list. The javadoc on `getFt_imgs` no longer says splitting is left to the caller, and points to the new getter instead. The Chinese field comment on `ft_imgs` gets one line naming the list accessors, in the same language as the rest of the field comments. I keep the code to the file's older style: `length()` checks and explicit generic arguments instead of newer conveniences, since this is Android code.

A test should round-trip [a.jpg, b.jpg] through `setFt_imgList` and `getFt_imgs`, expecting exactly "a.jpg,b.jpg". It should check that null and "" both read back as an empty, non-null list. It should check that doubled commas, surrounding spaces and a trailing comma are cleaned up. It should check that changing the returned list leaves `ft_imgs` untouched, and that an all-blank input list leaves `ft_imgs` null.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable parts of a forum thread: ids for the thread, board, author and subcategory,
  * its title, thumbnail, content, voice data, a comma-separated image list and a list of
- * attachments. All scalar values are Strings with plain accessors and no checks. The attachment
+ * attachments. All scalar values are Strings with plain accessors and no checks; the image list can
+ * additionally be read and written as a list of separate addresses. The attachment
  * list is kept by reference, so a caller that mutates the returned list mutates this bean as well.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadForEdit implements Serializable{
@@ -62,6 +64,7 @@
 	private String ft_subtopic;
 	/**
 	 * 图片缩略图地址，多个之间用逗号分割
+	 * 可用 getFt_imgList / setFt_imgList 按列表读写
 	 */
 	private String ft_imgs;
 	/**
@@ -146,8 +149,8 @@
 		this.ft_subtopic = ft_subtopic;
 	}
 	/**
-	 * A value such as "a.jpg,b.jpg" holds two thumbnail addresses; splitting on commas is left to
-	 * the caller.
+	 * A value such as "a.jpg,b.jpg" holds two thumbnail addresses; getFt_imgList returns them
+	 * already split.
 	 */
 	public String getFt_imgs() {
 		return ft_imgs;
@@ -155,5 +158,42 @@
 	public void setFt_imgs(String ft_imgs) {
 		this.ft_imgs = ft_imgs;
 	}
+	/**
+	 * Splits ft_imgs on commas into separate thumbnail addresses. Each piece is trimmed and empty
+	 * pieces are skipped; a null value gives an empty list, never null. The list is a fresh copy,
+	 * so changing it does not change this bean.
+	 */
+	public List<String> getFt_imgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (ft_imgs == null) {
+			return imgs;
+		}
+		for (String img : ft_imgs.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+	/**
+	 * Stores the given addresses in ft_imgs joined by commas, trimming each and skipping null or
+	 * blank ones. A null list, or one with no usable address, sets ft_imgs to null.
+	 */
+	public void setFt_imgList(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (img == null || img.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(img.trim());
+			}
+		}
+		this.ft_imgs = joined.length() > 0 ? joined.toString() : null;
+	}
 	
 }
